Each push filter row can only be switched by hitting the small switch itself. Tapping the store name or anywhere else on the row does nothing, which is easy to miss on a phone. A tap anywhere on the row should toggle that filter exactly as the switch does.

Each row is a `ViewHolder` holding `textView` and `aSwitch`. The only interaction wired up is the `OnCheckedChangeListener` attached in `onBindViewHolder`. That listener sets `filter.Enabled` and reports every filter's state to the callback. The row's `itemView` has no click handling at all. A tap on the name, or on the space between the name and the switch, is therefore lost. On a list of stores, the name is the natural thing to tap.

I want the row tap to go through the switch rather than around it. `aSwitch.toggle()` flips the checked state, and that fires whatever `OnCheckedChangeListener` is currently attached. So a row tap takes the same path as a switch tap. `filter.Enabled` changes, the full list of states goes to `callback.onChecked`, and the switch redraws.

The alternative would be a row click listener set in `onBindViewHolder` that changes `filter.Enabled` and reports by itself. That would repeat the reporting loop, and the switch would fall out of sync until the next bind. Setting the click listener once in the `ViewHolder` constructor also fits better. It only refers to the holder's own `aSwitch`, so it never needs rebinding when the holder is recycled for another filter. The per-bind listener on the switch still decides which filter is affected.

For example, suppose a row for a filter with Enabled false is tapped on its name. Today nothing happens and no report is sent. With the new listener the switch turns on, `filter.Enabled` becomes true, and one report goes out with that store's Enabled true. A second tap turns it off again and sends a second report.

A holder cannot be clicked before it has been bound, so a listener is always attached by the time `toggle()` runs. Whether the row shows a press ripple depends on the item layout's background, which probably still has to be checked. The class comment has to mention that a row tap counts as a toggle. A test should check that clicking the item view flips the switch and fires the callback exactly once with the updated state.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * One switch per push filter (a store). A toggle sets the filter's Enabled flag and reports the
+ * One switch per push filter (a store). A tap anywhere on the row toggles the switch as a tap on
+ * the switch itself does. A toggle sets the filter's Enabled flag and reports the
  * state of every filter to the callback, with the filter's Id as StoreID. A row drawn again for
  * the same filter with another state (the master switch set it) reports as a toggle does; a row
  * drawn for another filter (the list loaded or recycled) reports nothing.
@@ -80,6 +81,12 @@
             super(itemView);
             aSwitch = itemView.findViewById(R.id.switch2);
             textView = itemView.findViewById(R.id.textView7);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    aSwitch.toggle();
+                }
+            });
         }
     }
 }
